The picker tests only ever try one situation: two images in the Camera folder, with a tap on the first of them. A picker that always opens the first image, or that shows a fixed album title, would pass. The review test uses a single plain path, and neither test notices a tool that opens before the user taps anything.

Please cover picking an image other than the first, an album with another name and size, and a review path containing spaces. The tests should also fail if background removal opens too early. Every existing check must stay.

The weakness is in the data these tests run on. `MediaProvider.query` builds a `MatrixCursor` with two hard-coded rows, `b.png` and `a.png`, both in the folder `Camera`. The picker test then expects the title `Camera`, an item count of 2, and `b.png` after a click on position 0. Every expected value belongs to that one data set, so a picker that ignores part of its input can still satisfy all of them.

Two wrong pickers show this. The first always forwards the path at index 0, whatever cell is tapped. Under the present lines the test clicks position 0 and expects `/sdcard/DCIM/Camera/b.png`, which is exactly what this picker sends, so it passes. With a tap on position 1 and `/sdcard/DCIM/Camera/a.png` expected, the same picker still sends `b.png` and the comparison fails.

The second wrong picker writes the constant `Camera` into `tvAlbum` instead of the folder name from the cursor. Today the assertion compares `Camera` with `Camera` and passes. If the provider returns one row, `/sdcard/Pictures/Screenshots/shot.png` in `Screenshots`, the expected title becomes `Screenshots` and the constant is caught. The expected item count changes from 2 to 1 as well, so the size also has to follow the data.

To get there, the rows must be something a test can choose. Robolectric builds the provider from its class, so the provider needs a constructor without arguments, and I can't pass the rows in that way. A mutable `images` property solves this: `create` returns the controller, `get()` gives the provider instance, and the test setup assigns the list to it. That happens before the picker starts, so even a query from a background thread reads the intended rows.

A second provider class for the other folder would also work, but it would duplicate the cursor code and all the unserved methods for one different row. Copying the whole picker test for each case is worse, because the permission grant, the looper rounds and the manual layout would all be repeated. I prefer one helper, `openPicker`, which takes the rows and returns the loaded activity, and another, `assertPickOpens`, which lays out the grid, taps a position and checks the launched intent.

The fake still ignores projection, selection and order. That limits what I can test honestly: if I listed two folders at once, a query filtered to one folder would still get the rows of both. The result would then say more about the fake than about the picker. Teaching the fake to interpret a selection means guessing which clause the picker sends, so I keep each test to a single folder and state that rule in the KDoc on `query`. The row order still matters, since positions 0 and 1 are tied to paths.

An empty folder list is another tempting case, but I leave it out. These lines don't say what the title or the adapter should be when no image exists, and I would be inventing the expectation.

There is also a gap in timing. Once it has fetched the intent for Dexter's screen, the picker test reads the picker's `nextStartedActivity` only after the tap, and the review test reads the review screen's only after `btNext.performClick()`. If either screen launched `RmbgActivity` with the right path by itself, the read after the click would return that early intent and the test would pass. An `assertNull` on `nextStartedActivity` just before each click closes this. It shouldn't disturb a correct run: had some other screen been queued at that point, the present class name check would already fail on it.

In the picker helper, that null check takes the place of the item count assertion, which moves into the tests because the expected number now differs between them. `adapter?.itemCount` comes from the adapter and not from the laid-out children, so reading it before `grid.layout` gives the same value. The layout itself stays immediately before the click, since `findViewHolderForAdapterPosition` needs view holders to exist. Positions 0 and 1 should both have one within the 1080 by 1920 area, because the grid probably has several columns.

For the review screen I move the body into `assertReviewForwards` with the path as a parameter. The existing test keeps its name and still passes `/sdcard/DCIM/Camera/a.png`. A new one passes `/sdcard/Pictures/My Album/sea view.png`. If the screen turned the path into an encoded URI on the way, the plain path would come out with its characters intact apart from a possible scheme, whereas the second would have `%20` where the spaces were. Users do create folders with spaces, so the expected outcome is the identical string.

The cost is time. Each picker test runs the loop of 100 rounds with a 10 ms sleep, so each takes at least about one second, and three of them take at least about three. I considered stopping the loop as soon as the adapter has items, but the title and the grid may be filled at different moments, and an early exit could make the title check unreliable. The fixed wait is slow but predictable, and two extra seconds are acceptable here.

What remains is to keep the descriptions truthful. The header comment speaks of two images in the Camera folder and of a first and a second test, and the provider's KDoc refers to `b.png` coming first; both would be wrong once tests supply their own rows. They should describe the picker tests and review tests as groups. All original expectations survive: the title `Camera`, the count 2, `b.png` at position 0, and the review path reaching `RmbgActivity` under `key_image_path`.

@@ -1,10 +1,10 @@
 /*
  * Checks the image picker and the review screen. A fake media content provider answers every query
- * with two images in the Camera folder. The first test grants the image permission and starts the
- * picker for the background-removal function. It waits for the album to load and expects a tap on
- * the first grid cell to open the background-removal screen with that image's path. The second
- * test starts the review screen on a path and expects its Next button to forward the same path to
- * the same screen.
+ * with the images a test gives it. The picker tests grant the image permission and start the
+ * picker for the background-removal function. They wait for the album to load and expect a tap on
+ * a grid cell, and nothing before it, to open the background-removal screen with that image's
+ * path. The review tests start the review screen on a path and expect its Next button to forward
+ * the same path to the same screen.
  */
 package com.velveza.base.ui.picker
 
@@ -26,6 +26,7 @@
 import com.velveza.base.ui.rmbg.RmbgActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,18 +36,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChooseImageActivityTest {
-    /** The device's media store, holding two images of the Camera folder. */
+    /** The device's media store, holding the images a test puts into it. */
     class MediaProvider : ContentProvider() {
+        /** The path and folder name of each image. */
+        var images = emptyList<Pair<String, String>>()
+
         override fun onCreate() = true
         /**
-         * Every query, whatever its projection, selection or order, returns the same two rows with
-         * only the path and folder-name columns. b.png comes first, and the later check that
-         * position 0 opens b.png relies on the picker keeping this row order.
+         * Every query, whatever its projection, selection or order, returns all [images] with only
+         * the path and folder-name columns. A test should therefore use a single folder. The checks
+         * of what a position opens rely on the picker keeping this row order.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
             MatrixCursor(arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)).apply {
-                addRow(arrayOf("/sdcard/DCIM/Camera/b.png", "Camera"))
-                addRow(arrayOf("/sdcard/DCIM/Camera/a.png", "Camera"))
+                images.forEach { (path, folder) -> addRow(arrayOf(path, folder)) }
             }
         /**
          * Type lookups and writes are not served: they return null or zero rows changed.
@@ -57,12 +60,38 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
 
+    private val cameraImages =
+        listOf("/sdcard/DCIM/Camera/b.png" to "Camera", "/sdcard/DCIM/Camera/a.png" to "Camera")
+
     @Test
     fun listsAFoldersImagesAndOpensTheToolOfItsFunctionForAPickedOne() {
+        val activity = openPicker(cameraImages)
+        assertEquals("Camera", activity.binding.tvAlbum.text.toString())
+        assertEquals(2, activity.binding.rvImages.adapter?.itemCount)
+        assertPickOpens(activity, 0, "/sdcard/DCIM/Camera/b.png")
+    }
+
+    @Test
+    fun opensTheToolOnThePickedImageAndNotOnTheFirst() {
+        assertPickOpens(openPicker(cameraImages), 1, "/sdcard/DCIM/Camera/a.png")
+    }
+
+    @Test
+    fun takesTheAlbumNameAndSizeFromTheMediaStore() {
+        val activity = openPicker(listOf("/sdcard/Pictures/Screenshots/shot.png" to "Screenshots"))
+        assertEquals("Screenshots", activity.binding.tvAlbum.text.toString())
+        assertEquals(1, activity.binding.rvImages.adapter?.itemCount)
+        assertPickOpens(activity, 0, "/sdcard/Pictures/Screenshots/shot.png")
+    }
+
+    /** Starts the picker for background removal on a device with [images] and lets it load them. */
+    private fun openPicker(images: List<Pair<String, String>>): ChooseImageActivity {
         val app: Application = RuntimeEnvironment.getApplication()
         // MediaStore URIs use the "media" authority, so registering the provider there routes the
         // app's image queries to it.
-        Robolectric.buildContentProvider(MediaProvider::class.java).create(ProviderInfo().apply { authority = "media" })
+        val provider = Robolectric.buildContentProvider(MediaProvider::class.java)
+            .create(ProviderInfo().apply { authority = "media" }).get()
+        provider.images = images
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // In Robolectric start() only records the intent on the home activity; that intent, extras
@@ -75,30 +104,45 @@
         // The real sleeps give background threads time to finish, and each 50 ms of looper time
         // delivers what they posted to the main thread, for 100 rounds.
         repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) ; Thread.sleep(10) }
-        assertEquals("Camera", activity.binding.tvAlbum.text.toString())
+        return activity
+    }
+
+    /** Taps the cell at [position] and expects background removal to open on [path] only then. */
+    private fun assertPickOpens(activity: ChooseImageActivity, position: Int, path: String) {
         val grid = activity.binding.rvImages
         // The grid is measured and laid out at 1080×1920 by hand so its view holders exist for the
         // click below.
         grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
-        assertEquals(2, grid.adapter?.itemCount)
+        assertNull(shadowOf(activity).nextStartedActivity)
         setOnline()
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Thirty seconds of looper time lets any delayed work between the tap and the launch run
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(RmbgActivity::class.java.name, opened.component?.className)
-        assertEquals("/sdcard/DCIM/Camera/b.png", opened.getStringExtra("key_image_path"))
+        assertEquals(path, opened.getStringExtra("key_image_path"))
     }
 
     @Test
     fun reviewNextOpensBackgroundRemovalOnTheSameImage() {
+        assertReviewForwards("/sdcard/DCIM/Camera/a.png")
+    }
+
+    @Test
+    fun reviewNextKeepsThePathOfAnImageWithSpaces() {
+        assertReviewForwards("/sdcard/Pictures/My Album/sea view.png")
+    }
+
+    /** Reviews [path] and expects background removal to open on it, but not before Next is tapped. */
+    private fun assertReviewForwards(path: String) {
         val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        ReviewActivity.start(home, "/sdcard/DCIM/Camera/a.png")
+        ReviewActivity.start(home, path)
         val review = Robolectric.buildActivity(ReviewActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        assertNull(shadowOf(review).nextStartedActivity)
         review.binding.btNext.performClick()
         val opened = shadowOf(review).nextStartedActivity
         assertEquals(RmbgActivity::class.java.name, opened.component?.className)
-        assertEquals("/sdcard/DCIM/Camera/a.png", opened.getStringExtra("key_image_path"))
+        assertEquals(path, opened.getStringExtra("key_image_path"))
     }
 }
